Turning a title or summary key into display text is written out three times: once for a setting's title, once for a setting's summary, and once for a core's summary. Each copy checks for a "$" literal, then the known option labels, then the app's string resources, then the core's bundle, and logs when nothing matches. Any change to that order or to the logging has to be made in three places, and the copies can drift apart. The chain should exist once, be usable by other code, and keep today's results and log messages.

Three blocks in this parser resolve a text key. Two are in readCommonAttributes, for the title and summary attributes. The third is in readCore, for the core's summary attribute. Each block runs in two phases. First it removes an "@string/" prefix: a value that starts with "@string" and has a slash after position 0 is cut to the part after the slash. Then it runs the lookup chain on the stripped key. A key that starts with "$" is the label itself, minus the "$". Any other key goes to CoreOptionLabels.lookupLabel. If that gives null, the key is tried as a "string" resource through getIdentifier. If that also fails, it is looked up with getString on the bundle from coreInfo.loadBundle(null). When the bundle throws, "Bundle string resource not found: " plus the key is logged. When nothing matched at all, "Core string not found: " plus the key is logged.

The lookup chain is the same in all three copies. Only the variable names differ: stringValueRef1 or stringValueRef2 and lookup in one method, coreSummary and libraryName in the other. The context variable is called context twice and appcontext once. readCore's copy also leaves out the coreInfo != null check, since coreInfo was built a few lines earlier and cannot be null there. None of this is a real behavioural difference today. But a change to the order, another source of labels, or a new log message would have to be made three times, and a copy that gets missed would quietly behave differently. The comment on the summary block already says it "goes through exactly the same resolution chain as the title above". That is a promise the code keeps only by duplication.

I'll move the chain into one public static method, resolveString(ItemInfo coreInfo, String key), placed next to the other static helpers toEntries, loadArrayResource and splitValues. It returns the resolved text or null. It reads EmulatorApp.appContext itself, the way loadArrayResource does. It skips the bundle stage when coreInfo is null, which matches the two copies in readCommonAttributes. In readCore, coreInfo is never null, so the guard always passes and that copy's behaviour does not change.

I'll leave prefix stripping where it is, in each caller, and not fold it into the helper. The reason is readCore. After the lookups it builds coreInfo.summary as new ItemInfo.TextRef(coreSummary, coreInfo), using the stripped key rather than the resolved text. The comment there says so explicitly. If the helper stripped the prefix internally, readCore would have to strip it a second time to get the key for the TextRef, or the helper would need to return two values. Keeping the strip in the callers keeps each call site's stripped key in its own local variable, so nothing downstream needs to change. The helper's documentation will say that the key is used as given and that callers remove "@string/" first.

I also considered extracting the whole block, strip plus chain, into a helper that takes the raw attribute value, and then reusing the strip for the icon's "@drawable" prefix. That widens the change without gaining anything here. The icon path has a different fallback, and loadArrayResource's "@array" handling returns null rather than the raw value when there is no slash. Those three prefix rules really are different, so unifying them would risk changing behaviour. The title and summary chains are the ones that are truly identical.

At each call site, the many lines of chain shrink to a single assignment: lookup = resolveString(coreInfo, stringValueRef1) for the title, the same call with stringValueRef2 for the summary, and libraryName = resolveString(coreInfo, coreSummary) in readCore. I'll keep the assignments, even though the results are not read afterwards, so the locals keep the values they hold today. In readCore, libraryName is later reused as scratch space for the video and audio attributes, and those assignments come after this one, so nothing depends on the leftover value.

The Context locals that each block declared at the top (context, appcontext, and context again in readCore) are used only by the chain. Once the chain is gone they become unused, so I'll drop them. The icon block in readCommonAttributes declares its own Context context inside its own braces and is unaffected. Context, ResourceBundle, CoreOptionLabels and Logger are all still used by the helper or elsewhere in the file, so the imports stay as they are.

Comments need updating too. The comments inside the title chain, covering the "$" literal, stage priority and the bundle step, move into the helper's Javadoc, because that is where the behaviour will live. The summary comment changes from "exactly the same resolution chain as the title above" to say that the summary is stripped like the title and then goes through the shared chain. readCore's remark that the bundle step is always reachable because coreInfo is never null stays true and stays. I'll only adjust it to mention the shared chain.

A few edge cases need to behave exactly as before. A key of just "$" gives substring(1), the empty string. That is non-null, so the chain stops there with no log, in both the old and the new code. A key such as "@string" with no slash is not stripped, so the helper receives "@string". It is not a "$" literal, so it goes through lookupLabel, getIdentifier and the bundle, which is also what happens today. For a key that is missing everywhere while coreInfo is non-null and has a bundle, the old code logs the bundle message first and then "Core string not found". The helper keeps that order because its statements run in the same sequence.

Here is a concrete case. A setting with title="@string/speed" in readCommonAttributes today has stringValueRef1 cut to "speed" and then runs the inline chain. Say lookupLabel returns null and the app has no such resource, and coreInfo is null because the caller passed none. Then the bundle step is skipped and "Core string not found: speed" is logged. After the change the stripping is the same, resolveString(null, "speed") runs the same stages, skips the bundle because coreInfo is null, logs the same message, and returns null to lookup.

A second case is a core element with summary="$Fast". The old readCore sees no "@string" prefix, so coreSummary stays "$Fast", the "$" branch sets libraryName to "Fast", and no later stage runs. coreInfo.summary becomes a TextRef over "$Fast". After the change the prefix check is the same, resolveString(coreInfo, "$Fast") returns "Fast" into libraryName without calling loadBundle, and the TextRef is still built from "$Fast". The ItemInfo that callers receive through cores is the same.

Nothing that callers rely on changes. The constructor, cores, failed, group and the existing public methods keep their signatures and results. GameLibrary, which constructs the parser and reads failed and cores, gets the same lists. The only public addition is the new static method, and it is safe to call from elsewhere.

A unit test should cover the helper on its own. A "$" key returns its tail and never touches resources. A null coreInfo never reaches loadBundle. A key found by lookupLabel takes priority over a resource of the same name. A key missing from every source returns null and produces the "Core string not found" log line. Parsing the same XML fixture before and after should give identical ItemInfo titles, summaries and node counts. That confirms the callers still strip "@string/" before calling the helper, and that readCore still builds its TextRef from the stripped key.

@@ -156,6 +156,48 @@
 		// Arrays.asList returns a fixed-size list backed by the array, so callers must not add to
 		// it or remove from it.
 		return Arrays.asList(values);
+	}
+
+	/**
+	 * Resolves a title or summary key to its display text. A key that starts with "$" is the text
+	 * itself without the "$", so "$Fast" gives "Fast" without any lookup. Any other key is tried
+	 * with CoreOptionLabels, then as a string resource of the app, then in the core's bundle, and
+	 * each stage only runs when the stages before it found nothing, so the earlier sources take
+	 * priority. The bundle stage is skipped when coreInfo is null, and a key missing from the
+	 * bundle is caught and logged. The key is used as given, so callers remove any "@string/"
+	 * prefix first. Returns null, after logging, when no source knows the key.
+	 */
+	public static String resolveString(ItemInfo coreInfo, String key) {
+		Context context = EmulatorApp.appContext;
+		String lookup;
+		if (key.startsWith("$")) {
+			lookup = key.substring(1);
+		} else {
+			lookup = CoreOptionLabels.lookupLabel(context, key);
+		}
+		if (lookup == null) {
+			int resourceId = context.getResources().getIdentifier(
+							key,
+							"string",
+							context.getPackageName());
+			if (resourceId != 0) {
+				lookup = context.getString(resourceId);
+			}
+		}
+		if (lookup == null && coreInfo != null) {
+			ResourceBundle bundle = coreInfo.loadBundle(null);
+			if (bundle != null) {
+				try {
+					lookup = bundle.getString(key);
+				} catch (Exception e) {
+					Logger.log("CBLOG_ERROR", "Bundle string resource not found: " + key);
+				}
+			}
+		}
+		if (lookup == null) {
+			Logger.log("CBLOG_ERROR", "Core string not found: " + key);
+		}
+		return lookup;
 	}
 
 	/**
@@ -371,7 +413,6 @@
 
 		if (stringValueRef1 != null) {
 			lookup = null;
-			Context context = EmulatorApp.appContext;
 			// A value such as "@string/speed" is reduced to "speed". "@string" with no slash keeps
 			// the whole raw value.
 			if (stringValueRef1.startsWith("@string")) {
@@ -385,45 +426,15 @@
 			if (lookup != null) {
 				stringValueRef1 = lookup;
 			}
-			// The "$" prefix makes the rest of the text the label itself, so "$Fast" resolves to
-			// "Fast" without any lookup.
-			if (stringValueRef1.startsWith("$")) {
-				lookup = stringValueRef1.substring(1);
-			} else {
-				lookup = CoreOptionLabels.lookupLabel(context, stringValueRef1);
-			}
-			// This stage and the later ones only run when the steps before them found nothing, so
-			// the earlier sources take priority.
-			if (lookup == null) {
-				int resourceId = context.getResources().getIdentifier(
-								stringValueRef1,
-								"string",
-								context.getPackageName());
-				if (resourceId != 0) {
-					lookup = context.getString(resourceId);
-				}
-			}
-			// The bundle step is skipped when coreInfo is null. A missing key throws from
-			// getString, and that is caught here and logged.
-			if (lookup == null && coreInfo != null) {
-				ResourceBundle bundle = coreInfo.loadBundle(null);
-				if (bundle != null) {
-					try {
-						lookup = bundle.getString(stringValueRef1);
-					} catch (Exception e) {
-						Logger.log("CBLOG_ERROR", "Bundle string resource not found: " + stringValueRef1);
-					}
-				}
-			}
-			if (lookup == null) {
-				Logger.log("CBLOG_ERROR", "Core string not found: " + stringValueRef1);
-			}
-		}
-
-		// The summary goes through exactly the same resolution chain as the title above.
+			// The key, with any "@string/" prefix removed, goes through the shared resolution
+			// chain, which skips the bundle step when coreInfo is null.
+			lookup = resolveString(coreInfo, stringValueRef1);
+		}
+
+		// The summary has its "@string/" prefix removed like the title above and then goes through
+		// the same shared resolution chain.
 		if (stringValueRef2 != null) {
 			lookup = null;
-			Context appcontext = EmulatorApp.appContext;
 			if (stringValueRef2.startsWith("@string")) {
 				int slashIndex = stringValueRef2.indexOf('/');
 				if (slashIndex > 0) {
@@ -435,33 +446,7 @@
 			if (lookup != null) {
 				stringValueRef2 = lookup;
 			}
-			if (stringValueRef2.startsWith("$")) {
-				lookup = stringValueRef2.substring(1);
-			} else {
-				lookup = CoreOptionLabels.lookupLabel(appcontext, stringValueRef2);
-			}
-			if (lookup == null) {
-				int resourceId = appcontext.getResources().getIdentifier(
-								stringValueRef2,
-								"string",
-								appcontext.getPackageName());
-				if (resourceId != 0) {
-					lookup = appcontext.getString(resourceId);
-				}
-			}
-			if (lookup == null && coreInfo != null) {
-				ResourceBundle bundle = coreInfo.loadBundle(null);
-				if (bundle != null) {
-					try {
-						lookup = bundle.getString(stringValueRef2);
-					} catch (Exception e) {
-						Logger.log("CBLOG_ERROR", "Bundle string resource not found: " + stringValueRef2);
-					}
-				}
-			}
-			if (lookup == null) {
-				Logger.log("CBLOG_ERROR", "Core string not found: " + stringValueRef2);
-			}
+			lookup = resolveString(coreInfo, stringValueRef2);
 		}
 
 		if (iconValueRef != null) {
@@ -627,10 +612,9 @@
 
 		// Core summary
 		if (coreSummary != null) {
-			// The summary is resolved with the same chain as in readCommonAttributes. Here
+			// The summary is resolved with the same shared chain as in readCommonAttributes. Here
 			// coreInfo is never null, so the bundle step is always reachable.
 			libraryName = null;
-			Context context = EmulatorApp.appContext;
 			if (coreSummary.startsWith("@string")) {
 				int index = coreSummary.indexOf('/');
 				if (index > 0) {
@@ -642,34 +626,7 @@
 			if (libraryName != null) {
 				coreSummary = libraryName;
 			}
-			if (coreSummary.startsWith("$")) {
-				libraryName = coreSummary.substring(1);
-			} else {
-				libraryName = CoreOptionLabels.lookupLabel(context, coreSummary);
-			}
-			if (libraryName == null) {
-				int resourceId = context.getResources().getIdentifier(
-								coreSummary,
-								"string",
-								context.getPackageName());
-				if (resourceId != 0) {
-					libraryName = context.getString(resourceId);
-				}
-			}
-
-			if (libraryName == null) {
-				ResourceBundle bundle = coreInfo.loadBundle(null);
-				if (bundle != null) {
-					try {
-						libraryName = bundle.getString(coreSummary);
-					} catch (Exception e) {
-						Logger.log("CBLOG_ERROR", "Bundle string resource not found: " + coreSummary);
-					}
-				}
-			}
-			if (libraryName == null) {
-				Logger.log("CBLOG_ERROR", "Core string not found: " + coreSummary);
-			}
+			libraryName = resolveString(coreInfo, coreSummary);
 			// The TextRef is built from the summary key after any "@string/" prefix is removed,
 			// not from the text that the lookups above found.
 			coreInfo.summary = new ItemInfo.TextRef(coreSummary, coreInfo);
